When changing the emotional stage goes wrong, the log barely helps. A successful request leaves only the bare result text, with no hint of which stage was sent. A failed one shows a toast, and this screen logs nothing about the cause. An unexpected stored stage silently becomes "1", and leaving without saving leaves no trace. Make the log tell the story of each visit: what was stored at opening, what was sent, how and when it was answered, what was saved, and how the screen was left. Behaviour for the user must stay the same.

The screen does one small job, but several different things can go wrong in it, and afterwards they all look alike in the log. On success the callback logs result.toString() and nothing else, so I get a line with no screen name, no stage and no timing. On failure this class shows the toast and closes the dialog. CustomCallback may log something generic in super.failure, which still has to be checked, but it is unlikely to know which stage the user was trying to save.

The opening of the screen has a similar gap. onCreate shows one mark for a stored 1, the other for a stored 2, and lets every other number end up as "1". That fallback is sensible for the user, yet a missing or odd stored value is then indistinguishable from a real 1. If somebody says their choice was forgotten, the first thing I want to know is the raw number this screen read.

I therefore read the preference once into a local, use that local for both comparisons, and log it. With a stored 2, the present code shows the love mark silently; the new code shows the same mark and logs "opened with stored stage=2". With a stored 0, the present code shows the single mark silently; the new code does the same and logs "stored stage=0 is neither 1 nor 2, showing stage=1". The branches and visibility calls stay exactly as they are.

The most interesting hole is between sending and storing. The request takes emotionStage when it is built, but the delayed block parses the field again when it calls putInt. If the field changes in between, the phone keeps a stage the server was never sent. The loading dialog probably blocks most taps, but a ripple that completes late could probably still slip through, and today nothing would reveal it.

I could close that hole by storing the sent value instead, but that changes what is saved and what ForumUpdateEvent carries, which is a behaviour decision and not a diagnostic one. So I keep the sent stage in a final local and only compare. If "1" goes out and the field is "2" when the block runs, the present code stores 2 without comment. The new code still stores 2, and logs "stored stage=2 but stage=1 was sent". That gives solid ground for a later decision.

For the answer itself I want the stage, the elapsed time, the HTTP status and the result text on one line, because the success path goes on to store the stage whatever the result says. A refusal wrapped in a 200 answer would look like a save to the user. I don't want to interpret the result here; keeping its text beside the status and the sent stage is enough to recognise the case. I also keep the explicit toString call, so a null result behaves as it does now.

Failures need a little more care. In Retrofit the error's response is null when no HTTP answer arrived, so the helper that describes a response has to accept null and say "no response". That one distinction separates a dead connection from a server refusal. For a 503 with the reason Service Unavailable, the present code adds nothing of its own to the log, while the new line contains "status=503 Service Unavailable", the sent stage, the error message and the cause.

I considered logging the request URL as well, since it would show everything that was sent. It would mostly repeat the query map, which is more than anyone needs, so I log only the stage and ts. The ts value is handy for lining an attempt up with whatever the server records. The token and the sign stay out of the lines I write, and a short comment says so, so that nobody adds them later for convenience.

Elapsed time comes from System.nanoTime and not from currentTimeMillis, although the method already uses the latter for ts. The wall clock can be corrected while a request is running, which would produce nonsense or even negative durations. The duration is taken in the callback before the 300 ms delay starts, so it reflects the request and not the closing pause. That makes a slow server easy to tell from a slow-looking dialog.

Leaving is the other silent exit. Both the on-screen back handler and the back key simply call finish, so a user who picks a mark and backs out without confirming leaves no evidence. I log which way they left, the stage the screen opened with and the stage selected at that moment. Opened with 1 and selected 2 with nothing pending explains a choice that was never saved without any guessing.

Backing out while a save is still on its way is different from abandoning a choice, so I also count pending saves. The count goes up before the request starts, which keeps it right even if a callback arrives synchronously in a test. It goes down in the failure callback, or in the delayed block once the stage is stored. I prefer a count to a flag because two overlapping requests would make a flag lie after the first answer.

That matters most in the 300 ms window after a successful answer. A back press there logs "pending=1", and the delayed block can still store the stage and log it afterwards, since nothing in that block checks whether the screen is closing. The callbacks also log whether the activity is finishing, so an answer that arrives after the user has gone is recognisable. I leave the late storing itself alone.

All lines go through Logger.e because that is the call this class already makes, and a quieter level would need checking in Logger first. A shared prefix makes one visit easy to filter. The volume is modest: a normal save produces four lines, for opening, sending, the answer and storing, and an abandoned visit produces two. I see no need for a switch to turn this off.

Callers should notice nothing. UserInfoActivity opens the screen without a bundle, and a test calls onComplete with a null view; neither is affected, because the new code never touches the view. Tests should pin down that a null response is described without throwing, that an odd stored value still selects "1", that failure leaves the stored stage alone, and that a stage changed after sending is still what gets stored. If Logger can be captured, the mismatch line is worth asserting too, since it is the one that reveals something no other sign would.

@@ -50,6 +50,23 @@
      * when stored. It starts as "1".
      */
     private String emotionStage = "1";
+
+    /**
+     * Starts the log lines of this screen, so that one visit can be followed by filtering on it.
+     */
+    private static final String LOG_PREFIX = "UserEmotional: ";
+
+    /**
+     * The stage whose mark was shown when the screen opened. It is only read for log lines.
+     */
+    private String openedStage = "1";
+
+    /**
+     * Saves that were sent and are neither stored nor failed yet. It is only read for log lines,
+     * to tell an abandoned choice from a save that is still on its way.
+     */
+    private int pendingSaves = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +74,12 @@
         ButterKnife.inject(this);
         // A stored 1 shows the single mark and a stored 2 the love mark. Any other value falls
         // back to the single mark with "1".
-        if (SharedPreferencesManager.getInstance().getInt("emotionStage") == 1){
+        int storedStage = SharedPreferencesManager.getInstance().getInt("emotionStage");
+        if (storedStage == 1){
             ivSingle.setVisibility(View.VISIBLE);
             ivLove.setVisibility(View.GONE);
             emotionStage = "1";
-        }else if(SharedPreferencesManager.getInstance().getInt("emotionStage") == 2){
+        }else if(storedStage == 2){
             ivSingle.setVisibility(View.GONE);
             ivLove.setVisibility(View.VISIBLE);
             emotionStage = "2";
@@ -69,6 +87,14 @@
             ivSingle.setVisibility(View.VISIBLE);
             ivLove.setVisibility(View.GONE);
             emotionStage = "1";
+        }
+        openedStage = emotionStage;
+        // The fallback looks like a stored 1 on screen, so the log keeps the raw number.
+        if (storedStage == 1 || storedStage == 2) {
+            Logger.e(LOG_PREFIX + "opened with stored stage=" + storedStage);
+        } else {
+            Logger.e(LOG_PREFIX + "stored stage=" + storedStage
+                    + " is neither 1 nor 2, showing stage=" + emotionStage);
         }
         pressEvent();
     }
@@ -117,11 +143,23 @@
         httpManager.addQueryParam("ts", ts);
         httpManager.addQueryParam("sign", MD5Util.MD5(ts + "SIGN_SALT_PLACEHOLDER"));
 
+        final String sentStage = emotionStage;
+        final long startedAt = System.nanoTime();
+        pendingSaves++;
+        // Only the stage and ts are logged. The token and the sign stay out of the log.
+        Logger.e(LOG_PREFIX + "sending stage=" + sentStage + ", opened with stage=" + openedStage
+                + ", ts=" + ts + ", pending=" + pendingSaves);
+
         httpManager.create().changeInfo(httpManager.getQueryMap(), new CustomCallback<Result>(){
             @Override
             public void success(final Result result, Response response) {
                 super.success(result, response);
-                Logger.e(result.toString());
+                // The result text is kept beside the status, because a refusal inside a normal
+                // answer takes this path too.
+                Logger.e(LOG_PREFIX + "answer for stage=" + sentStage
+                        + " after " + elapsedMillis(startedAt) + " ms, " + describeResponse(response)
+                        + ", finishing=" + UserEmotionalActivity.this.isFinishing()
+                        + ", result=" + result.toString());
                 // Closing waits 300 ms, and the dialog stays up until then. The success path does
                 // not inspect the result's code.
                 new Handler().postDelayed(new Runnable() {
@@ -134,6 +172,15 @@
                         // preselects the new mark. The two events carry the stage to other
                         // listeners.
                         SharedPreferencesManager.getInstance().putInt("emotionStage", Integer.parseInt(emotionStage));
+                        pendingSaves--;
+                        // The field is read again here, so a mark chosen after sending is what gets
+                        // stored. The log shows when that differs from the stage in the request.
+                        if (sentStage.equals(emotionStage)) {
+                            Logger.e(LOG_PREFIX + "stored stage=" + emotionStage);
+                        } else {
+                            Logger.e(LOG_PREFIX + "stored stage=" + emotionStage
+                                    + " but stage=" + sentStage + " was sent");
+                        }
                         new EventBusHelper().post(new ForumUpdateEvent(Integer.parseInt(emotionStage)));
                         new EventBusHelper().post(new FragChangePersonMsgEvent());
                         // The transition animations are set just before finish so that they apply
@@ -148,6 +195,11 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                pendingSaves--;
+                Logger.e(LOG_PREFIX + "failed for stage=" + sentStage
+                        + " after " + elapsedMillis(startedAt) + " ms, " + describeResponse(error.getResponse())
+                        + ", finishing=" + UserEmotionalActivity.this.isFinishing()
+                        + ", error=" + error.getMessage() + ", cause=" + error.getCause());
                 Toast.makeText(UserEmotionalActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                 mShapeLoadingDialog.dismiss();
             }
@@ -165,7 +217,38 @@
      * Closes without sending a request, so the stored stage stays as it was.
      */
     public void onBack(View view) {
+        logLeaving("back button");
         finish();
+    }
+
+    /**
+     * Logs that the user left by going back. A selected stage that differs from the opened one with
+     * nothing pending is a choice that was never sent or whose save failed.
+     */
+    private void logLeaving(String how) {
+        Logger.e(LOG_PREFIX + "left by " + how + ", opened with stage=" + openedStage
+                + ", selected stage=" + emotionStage + ", pending=" + pendingSaves);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, which clock corrections do not disturb.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Describes an HTTP answer for the log. The response is null when no answer arrived.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        String description = "status=" + response.getStatus();
+        if (response.getReason() != null) {
+            description += " " + response.getReason();
+        }
+        return description;
     }
 
     /**
@@ -175,6 +258,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logLeaving("back key");
             finish();
         } else {
             result = super.onKeyDown(keyCode, event);
